The footer row's three display methods (loading, finished, failed) each repeat the same four steps. They only differ in whether the progress bar shows and which label text appears. Any change to how the row is shown, such as a new view to toggle, has to be made three times, and the copies can drift apart unnoticed. The copies should be collapsed so that this "show the row in a given state" logic lives in one place. What callers see must not change: the same three public methods, the same visibilities and the same texts.

Today `displayLoading`, `displayFinish` and `displayError` each make four calls in the same order. They set `mFooterView` to `View.VISIBLE` and set `mFooterLoading` to some visibility. They set `mFooterLoadingMoreLable` to `View.VISIBLE` and put a string resource into that label. Only two things vary between them. The progress bar is `View.VISIBLE` for loading and `View.GONE` for the other two. The text is `R.string.loading_more`, `R.string.load_finish` or `R.string.load_faild`. Everything else is copied word for word.

The risk is the usual one for copied code. Suppose the footer someday gets another element that must be shown or hidden whenever the row appears. Each method then has to be touched, and missing one leaves a state that looks half-rendered. `displayFinish` and `displayError` are already identical apart from one resource id, and their doc comments admit it ("Same as displayFinish but with the load-fail text"). The code should say that directly.

My plan is a single private helper that takes the two varying pieces, whether the progress bar shows and which label resource to use. It does the four steps once. Each public method becomes a one-line call with its own pair of values. The helper makes the row visible, sets the progress bar to `View.VISIBLE` or `View.GONE` based on a boolean, makes the label visible, and sets its text from the resource id.

I considered an enum of footer states with a switch inside one method. The code suggests it, since the class comment already talks about three states. But an enum adds a type and a switch whose branches would just hold the same two values again. That is more code than the duplication it removes. I also considered passing the progress bar's visibility constant directly instead of a boolean. A boolean is enough, because only `VISIBLE` and `GONE` ever occur here, and it keeps the call sites readable.

The helper stays private. `DropDownListView` and `PagingGridView` call `displayLoading`, `displayError` and `displayFinish` by name and never need to pick a raw state themselves. Widening the API would let callers build combinations the row was never designed for, such as a spinning progress bar next to the failure text. Keeping the three named methods as the only entry points keeps both the public surface and its meaning as they are.

I keep the order of calls inside the helper the same as in the three methods: row, then progress bar, then label visibility, then text. Nothing depends on that order in an obvious way. Keeping it still means the behavior is unchanged call for call, with no reason to argue about layout passes.

I also keep the `setVisibility(View.VISIBLE)` on the label, even though nothing in this class ever hides it. The footer layout may declare it hidden by default, and dropping the call would be a behavior change that this refactor does not ask for.

Two examples show the behavior stays the same. Take a caller that calls `displayFinish` on a fresh footer. Today the row goes from `GONE` to `VISIBLE`, the progress bar becomes `GONE`, and the label becomes `VISIBLE` with the load-finish text. With the helper, `displayFinish` calls it with `false` and `R.string.load_finish`. That gives exactly the same row `VISIBLE`, progress `GONE`, label `VISIBLE` and the same text.

The second example is a tap on the row after `displayError`. The click listener in `init` first calls `displayLoading`. Today that sets row, progress bar and label all to `VISIBLE` and the text to the loading-more string. Now the helper runs with `true` and `R.string.loading_more` and produces the same state. Then `onFooterClickListener` runs, and it can still switch the row to another state, as the comment in `init` promises.

`visible()` still just compares `mFooterView.getVisibility()` with `View.VISIBLE`. Every display path still sets the row visible, now through one line instead of three. So `visible()` becomes true after any display call, as before, and `PagingGridView`'s `!loadinView.visible()` check behaves as it does today. The doc comments on `displayFinish` and `displayError` still describe what happens. The error one still correctly says the row shows loading again when tapped, since that is the click listener's job and I leave it alone. I give the helper its own short comment saying what it sets, so readers of the public methods know where the work happens.

I leave the `setText(R.string.loading_more)` in `init` alone. It runs while the row is hidden, and removing it is not needed to get rid of the duplication. Touching it would only widen the change without making anything simpler.

A test should pin down the three states directly. After each of `displayLoading`, `displayFinish` and `displayError` it should check the row's visibility, the progress bar's visibility and the label's text. The results should be loading: visible, visible, loading-more text; finish: visible, gone, load-finish text; error: visible, gone, load-fail text. It should also call them in sequence, for example error then loading then finish, to show that each call fully overwrites the previous state. A last check should perform a click on the footer with a listener that records the label text when it runs, showing the listener sees the loading text first.

@@ -70,20 +70,14 @@
 
 
 	public void displayLoading(){
-		mFooterView.setVisibility(View.VISIBLE);
-		mFooterLoading.setVisibility(View.VISIBLE);
-		mFooterLoadingMoreLable.setVisibility(View.VISIBLE);
-		mFooterLoadingMoreLable.setText(R.string.loading_more);
+		display(true, R.string.loading_more);
 	}
 	
 	/**
 	 * The progress bar is hidden and the label shows the load-finish text.
 	 */
 	public void displayFinish(){
-		mFooterView.setVisibility(View.VISIBLE);
-		mFooterLoading.setVisibility(View.GONE);
-		mFooterLoadingMoreLable.setVisibility(View.VISIBLE);
-		mFooterLoadingMoreLable.setText(R.string.load_finish);
+		display(false, R.string.load_finish);
 	}
 	
 	/**
@@ -91,10 +85,18 @@
 	 * tapped.
 	 */
 	public void displayError(){
+		display(false, R.string.load_faild);
+	}
+
+	/**
+	 * Makes the row visible, shows the progress bar only when showProgress is true, and sets the
+	 * label to the given text. All display methods go through here.
+	 */
+	private void display(boolean showProgress, int labelRes){
 		mFooterView.setVisibility(View.VISIBLE);
-		mFooterLoading.setVisibility(View.GONE);
+		mFooterLoading.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		mFooterLoadingMoreLable.setVisibility(View.VISIBLE);
-		mFooterLoadingMoreLable.setText(R.string.load_faild);
+		mFooterLoadingMoreLable.setText(labelRes);
 	}
 
 
